The storage root is fixed from the mount state and the supportPartStorage setting alone. If the app folder cannot be created or written there, the failure is ignored and every path points to a place that cannot be used. If the platform gives no app-specific external directory, the class does not load at all. Storage should move on to the next suitable location, from shared to app-specific external to internal, with EXTERNAL_ROOT and APP_ROOT always agreeing. A preferred location that works must stay as today, and so must the paths when nothing works. Existing files are not moved.

The root is chosen today by two facts only: whether external storage reports itself as mounted, and whether supportPartStorage is "1". From those the first static block assigns storageRoot, EXTERNAL_ROOT copies it, and APP_ROOT appends the APPID property. Nothing in that sequence asks whether the app can actually put a folder there.

The only place where the answer could come out is the second static block, which calls mkdirs when APP_ROOT does not exist. It throws the boolean result away, and by then EXTERNAL_ROOT and APP_ROOT are final. So the one step that discovers a bad root runs too late to do anything about it. That ordering is the real cause, more than the missing check itself.

The case that matters most is the setting with any value but "1". It keeps the shared external directory, and recent Android versions restrict what an app may create there; older ones need a permission that may not be granted yet. The mount state is still "mounted" in both situations, so the present condition takes the shared root with no sign of trouble.

Take storage mounted, supportPartStorage "0", APPID "demo", and a shared directory of /storage/emulated/0 that refuses new folders. Under the present lines storageRoot is /storage/emulated/0 and APP_ROOT is /storage/emulated/0/demo. The folder does not exist, mkdirs returns false, and loading ends normally. Every path derived from APP_ROOT then leads into a folder that is not there.

With the new lines the same input gives three candidates: the shared directory, the app-specific external one and the internal one. The first fails the check. If the second is /storage/emulated/0/Android/data/com.example.app/files and accepts the folder, it becomes EXTERNAL_ROOT, and APP_ROOT is that path plus /demo. If it refuses as well, the internal files directory is tried in the same way.

There is a second, harder failure with the setting at "1". The block calls getAbsolutePath directly on the result of getExternalFilesDir(null), and the platform documents that this result may be null, even shortly after the mount state was read as mounted. Today that is a NullPointerException inside a static initializer, so the class cannot be used for the rest of the process. In the new selection a missing directory is simply not a candidate, and with /data/user/0/com.example.app/files as the internal directory and "demo" as APPID, APP_ROOT is /data/user/0/com.example.app/files/demo.

I considered only checking the mkdirs result in the second block and correcting APP_ROOT there. That would leave EXTERNAL_ROOT on the refused root while APP_ROOT sits elsewhere. MediaEnvironment builds its audio, photo and video folders straight from EXTERNAL_ROOT, so it would keep using the bad location while the drawable code, which goes through IMAGE_DIR and APPS_DIR, got the good one. The decision has to be made once, before either constant is assigned.

So the first block is where the probing belongs. It reads the mount state and the setting once, asks for an ordered list, and takes the first root that passes. Because static initializers run in textual order, the helpers called from there must not read EXTERNAL_ROOT or APP_ROOT, which are still null at that moment. They work on the root passed to them, and getAppRoot is shared by the probe and by the APP_ROOT constant, so the folder that was tested is exactly the folder that is published.

The order needs some care. When the setting is "1", the shared directory must not show up as a fallback, since the configuration asked for app-specific storage; the list is then app-specific external followed by internal. With any other value the shared directory stays first, and the app-specific one comes before internal because it is the closer substitute, usually with more room. With storage unmounted the list holds only the internal directory, which is what both present branches choose too.

For the test of a root I use the folder itself rather than a platform version or permission check. The folder is created if it does not exist, and then it must be a directory and writable. Looking at the state after mkdirs, instead of at its return value, matters if the app runs in more than one process: mkdirs returns false when another process has just created the folder, and the two processes must not end up on different roots. It also rejects a plain file that happens to carry the APPID name, which the present exists check accepts.

The writable condition does change one situation: a folder that exists on the shared root but is now read-only is passed over, and files already in it are no longer found through these paths. I think that is right, because the paths cover downloads and unpacked resources that the app has to write. Moving old content would be a separate job with its own failure modes, so I leave it out. A root that recovers between two starts is also picked up again at the next start, much as a change of mount state already moves the root today.

If no candidate passes, I keep the first one instead of throwing. With a non-null preferred directory that yields the same strings as now, and code that only builds paths keeps loading. One small side effect is that getExternalFilesDir(null) is now called even when the setting prefers the shared directory and that directory works; the platform may create its app-specific folder as a result, which is harmless.

An empty APPID is worth checking because it is the default of that property. APP_ROOT is then the root plus a trailing separator, as it is now, and File treats that as the root itself, so the probe asks whether the root is writable. The second static block has no work left after this, since the probe has already tried to create the folder for the root that ends up chosen, and I drop it. The comments on the setting, on storageRoot and at the top also need to say that the setting picks the preferred root and not necessarily the final one.

Tests should pin the selection with a controlled environment and a fresh class load per case, since everything happens in static initialization. The cases I want are: a working preferred root for both values of the setting, giving today's paths; a refused shared root falling to the app-specific one; a null app-specific directory falling to internal; a read-only existing folder being skipped; and all roots refused, giving the preferred path. Each should also assert that APP_ROOT starts with EXTERNAL_ROOT, because that agreement is what the callers depend on.

@@ -1,9 +1,9 @@
 /*
  * Resolves one storage root when the class loads and builds every app folder path from it. The
- * first static block picks the root from the mount state and the config flag. Static initializers
- * run in textual order, so EXTERNAL_ROOT and APP_ROOT are set only after that choice. APP_ROOT
- * adds the APPID property, and the second block creates that folder; the subfolder constants are
- * only path strings.
+ * static block orders the possible roots by the mount state and the config flag, and takes the
+ * first one where the APPID folder can be created and written. Static initializers run in textual
+ * order, so EXTERNAL_ROOT and APP_ROOT are set only after that choice. Trying a root also creates
+ * its APPID folder; the subfolder constants are only path strings.
  */
 package com.jaltatec.frame.utils;
 
@@ -13,6 +13,8 @@
 import com.jaltatec.util.AppContext;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <p/>
@@ -22,50 +24,38 @@
 
     /**
      * 配置项 key：数据存储根目录是否使用应用专属外部存储目录，默认 "1"（支持）
+     * 该配置只决定首选目录，首选目录不可用时依次使用后面的目录
      */
     public static final String SUPPORT_PART_STORAGE = "supportPartStorage";
 
     /**
      * 存储根目录：
-     * 外部存储可用且支持分区存储：getExternalFilesDir(null)
-     * 外部存储可用且不支持分区存储：getExternalStorageDirectory()
+     * 按以下顺序取第一个可以创建并写入应用目录的目录，全部不可用时保留首选目录
+     * 外部存储可用且支持分区存储：getExternalFilesDir(null)、getFilesDir()
+     * 外部存储可用且不支持分区存储：getExternalStorageDirectory()、getExternalFilesDir(null)、getFilesDir()
      * 外部存储不可用：getFilesDir()
      */
     private static String storageRoot;
 
     static {
-        // The mount state is read once and reused by both choices below, so they cannot disagree.
+        // The mount state and the flag are read once; together they fix the order of the roots.
         boolean mExternalStorageAvailable = Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
-        //SD卡存储
-        storageRoot = mExternalStorageAvailable ? Environment.getExternalStorageDirectory().getAbsolutePath() : AppContext.getInstance().getFilesDir().getAbsolutePath();
-        //如果支持EXTERNAL_ROOT存储
+        // Any value but "1" prefers the shared external root; a missing property counts as "1".
         String supportEXTERNAL = EnvironmentVariable.getProperty(SUPPORT_PART_STORAGE, "1");
-        // Any value but "1" keeps the shared external root chosen above; a missing property counts
-        // as "1".
-        if ("1".equals(supportEXTERNAL)) {
-            // When storage is unmounted, both branches fall back to the internal files directory.
-            storageRoot = mExternalStorageAvailable ? AppContext.getInstance().getExternalFilesDir(null).getAbsolutePath() : AppContext.getInstance().getFilesDir().getAbsolutePath();
-        }
+        storageRoot = pickStorageRoot(listStorageRoots(mExternalStorageAvailable, "1".equals(supportEXTERNAL)));
     }
 
     /**
      * For example, with APPID "demo", APP_ROOT becomes EXTERNAL_ROOT + "/demo" and DOWN_LOAD
-     * becomes that plus "/download".
+     * becomes that plus "/download". All of them follow the root that was actually taken, which
+     * is not always the preferred one.
      */
     public static final String EXTERNAL_ROOT = storageRoot;
 
     /**
-     * 应用根目录：存储根目录/{APPID}
+     * 应用根目录：存储根目录/{APPID}，选择存储根目录时已尝试创建
      */
-    public static final String APP_ROOT = EXTERNAL_ROOT + File.separator + EnvironmentVariable.getProperty("APPID", "");
-
-    static {
-        File appFile = new File(APP_ROOT);
-        if (!appFile.exists()) {
-            // mkdirs also creates any missing parent folders of APP_ROOT.
-            appFile.mkdirs();
-        }
-    }
+    public static final String APP_ROOT = getAppRoot(EXTERNAL_ROOT);
 
     /**
      * 下载目录
@@ -123,5 +113,53 @@
      */
     public static final String TEMP_FORM_DIR = UNZIP_TEMP_DIR + "/Form";
 
+    /**
+     * 按优先级列出可选的存储根目录，内部存储始终排在最后
+     */
+    private static List<File> listStorageRoots(boolean externalAvailable, boolean supportPartStorage) {
+        List<File> roots = new ArrayList<File>();
+        if (externalAvailable) {
+            if (!supportPartStorage) {
+                roots.add(Environment.getExternalStorageDirectory());
+            }
+            // The platform may return null here even though the storage is mounted.
+            File externalFilesDir = AppContext.getInstance().getExternalFilesDir(null);
+            if (externalFilesDir != null) {
+                roots.add(externalFilesDir);
+            }
+        }
+        roots.add(AppContext.getInstance().getFilesDir());
+        return roots;
+    }
+
+    /**
+     * 取第一个可用的存储根目录，全部不可用时返回首选目录
+     */
+    private static String pickStorageRoot(List<File> roots) {
+        for (File root : roots) {
+            if (prepareAppRoot(root.getAbsolutePath())) {
+                return root.getAbsolutePath();
+            }
+        }
+        return roots.get(0).getAbsolutePath();
+    }
+
+    /**
+     * 在指定存储根目录下创建应用目录，并返回该目录是否可写
+     */
+    private static boolean prepareAppRoot(String root) {
+        File appFile = new File(getAppRoot(root));
+        if (!appFile.exists()) {
+            // The result is not used: another process may create the folder at the same moment.
+            appFile.mkdirs();
+        }
+        return appFile.isDirectory() && appFile.canWrite();
+    }
+
+    // Runs before EXTERNAL_ROOT and APP_ROOT are set, so it must not read them.
+    private static String getAppRoot(String root) {
+        return root + File.separator + EnvironmentVariable.getProperty("APPID", "");
+    }
+
 
 }
